On the refund request review page, a single tap on approve, void or decline is reported as the shop's final decision straight away. The buttons sit next to each other and these decisions concern a customer's money, so a slip of the finger is enough to settle a pending request the wrong way. Each of the three should need a second, deliberate tap, with a clear way to back out that sends nothing. A confirmation must never carry over to a request that has since changed. Requests that are no longer pending should behave as they do today.

For a pending request, the page offers approve, void (only when `voidAllowed` is true) and decline. Each button's `onClick` calls `onEvent` directly with `Approve`, `VoidInstead` or `Decline`. Nothing stands between the touch and the event, so this screen cannot tell a considered decision from a mis-tap. What the handler does with the event has to be checked, but it probably starts the request to the server, or at least the flow that leads to it.

The confirmation could live in the handler that receives `onEvent`. I prefer to keep it in the screen, because a half-made choice is pure interface state: nobody outside needs to know that the shop tapped approve and then thought better of it. Keeping it here also leaves the signature of `RefundRequestReviewScreen` and the set of events as they are. The caller still receives the same three events, only later and only after a confirmation. If the handler already asks its own question for one of them, the shop would be asked twice, so that is worth checking before this ships.

I hold the open choice as a nullable value of a small private enum, `RefundReviewChoice`, in which each entry carries the event it will send. Storing the `RefundRequestReviewEvent` itself would also work, but that type includes `Back`, `Retry` and `SignIn` too, which can never be waiting for confirmation here. With the enum, the `when` that draws the confirming buttons covers exactly three cases and needs no `else` branch.

The state has to be tied to the request on display. I use `remember(value)` inside the actions, so a value that differs from the previous one resets the choice to null. Suppose the shop has opened the confirmation for void and a refresh delivers the same request with `voidAllowed` set to false. The choice is dropped and the plain buttons come back without void. If the refreshed status is `Approved`, the `Pending` test fails as well, and the branch for settled requests is drawn. I choose plain `remember` over a saveable variant on purpose: if a rotation recreates the screen, losing an unconfirmed choice costs one extra tap, whereas restoring one could surprise the user.

Take a request with status `Pending` and `voidAllowed` true. Under the present lines, one tap on approve calls `onEvent(RefundRequestReviewEvent.Approve)` immediately. Under the new lines, that tap only sets `chosen` to `RefundReviewChoice.Approve`, and the actions become a cancel button and an approve button. Tapping approve again sends `Approve` once, while tapping cancel sets `chosen` back to null and sends nothing. With `voidAllowed` null there is still no void button, and a tap on decline now leads to decline and cancel, where today it sends `Decline` at once.

A double tap needs some thought, because a confirming button that appears right under the finger would defeat the purpose. Approve is the first of the plain buttons, so its confirmation puts cancel first and approve second. Void is second, and decline is second or third, so their confirmations put the confirming button first and cancel second. This ordering helps most if the page stacks its actions from the top. If it anchors them to the bottom instead, the void case with three buttons could still place the confirming button under the finger, so I want to look at that on a device.

The opposite race is two quick taps on the confirming button before the buttons are redrawn. The `confirm` lambda therefore checks that `chosen` still equals the choice it was drawn for, clears it, and only then calls `onEvent`. The second tap finds null and does nothing. Clearing the choice also means that the plain buttons return after the event is sent, so if the decision fails and the request is still pending, the shop can choose again without leaving the page.

For the wording, I reuse the existing label of each action on its confirming button and take the cancel label from the platform's `android.R.string.cancel`, which is already translated. On a refund page, "Cancel" could conceivably be read as cancelling the request itself, so a dedicated question text would be a sensible follow-up in the string resources. The remaining button still names the action in full, so the shop can see what it is about to confirm.

Two comments need to follow the behaviour. The header says that every button press becomes an event, which stops being true, and the description of the screen should mention the confirming tap. The branch for requests that are not pending keeps its condition in effect: it is reached whenever the status differs from `Pending`, whatever `chosen` holds.

A Compose test should record the events passed to `onEvent`. It should pin down that the first tap on each of the three buttons records nothing, that the confirming tap records exactly the matching event once, and that cancel records nothing and brings the plain buttons back. One more case should open a confirmation, supply a changed value that is still pending, and expect the plain buttons. Any existing test that expects an event after one tap on these buttons needs a second tap.

@@ -1,12 +1,17 @@
 /*
- * Draws the refund request review page from a Loadable state and turns every button press into a
- * RefundRequestReviewEvent for the caller's onEvent to handle. A2LoadedPage is given the back,
+ * Draws the refund request review page from a Loadable state and turns button presses into
+ * RefundRequestReviewEvents for the caller's onEvent to handle. Approve, void and decline send
+ * theirs only after a second, confirming tap. A2LoadedPage is given the back,
  * retry and sign-in paths. Once a value is loaded, its actions read value.request to choose the
  * buttons from its status, and its body is the loaded review (with the coloured status pill).
  */
 package com.ixnevel.merchant.feature.transactions.refund_request_review
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.ixnevel.merchant.R
@@ -24,7 +29,8 @@
 
 /**
  * Review of a customer's refund request. While the request is pending the
- * shop can approve it, void instead (when allowed) or decline it; once
+ * shop can approve it, void instead (when allowed) or decline it, each
+ * of which has to be confirmed with a second tap or cancelled; once
  * resolved the page offers the notifications action.
  */
 @Composable
@@ -41,10 +47,50 @@
         onRetry = { onEvent(RefundRequestReviewEvent.Retry) },
         onSignIn = { onEvent(RefundRequestReviewEvent.SignIn) },
         actions = { value ->
-            if (value.request.status == RefundRequestsStatus.Pending) {
+            // Keyed on value, so a request that has changed starts again from the plain buttons and
+            // never from a confirmation that was opened for its earlier state.
+            var chosen by remember(value) { mutableStateOf<RefundReviewChoice?>(null) }
+            val choice = chosen
+            if (value.request.status == RefundRequestsStatus.Pending && choice != null) {
+                // The check on chosen lets one confirmation send its event only once, even if two
+                // taps arrive before the buttons are redrawn.
+                val confirm = {
+                    if (chosen == choice) {
+                        chosen = null
+                        onEvent(choice.event)
+                    }
+                }
+                // Cancel comes first for approve and second for the others, following the order of
+                // the plain buttons, so that a double tap tends to back out and not to confirm.
+                when (choice) {
+                    RefundReviewChoice.Approve -> {
+                        A2Ghost(stringResource(android.R.string.cancel), onClick = { chosen = null })
+                        A2Primary(
+                            stringResource(R.string.transactions_refund_request_review_approve),
+                            onClick = confirm,
+                            icon = IxnevelIcons.undo,
+                        )
+                    }
+                    RefundReviewChoice.Void -> {
+                        A2Secondary(
+                            stringResource(R.string.transactions_refund_request_review_void),
+                            onClick = confirm,
+                            icon = A2Icons.close,
+                        )
+                        A2Ghost(stringResource(android.R.string.cancel), onClick = { chosen = null })
+                    }
+                    RefundReviewChoice.Decline -> {
+                        A2Primary(
+                            stringResource(R.string.transactions_refund_request_review_decline),
+                            onClick = confirm,
+                        )
+                        A2Ghost(stringResource(android.R.string.cancel), onClick = { chosen = null })
+                    }
+                }
+            } else if (value.request.status == RefundRequestsStatus.Pending) {
                 A2Primary(
                     stringResource(R.string.transactions_refund_request_review_approve),
-                    onClick = { onEvent(RefundRequestReviewEvent.Approve) },
+                    onClick = { chosen = RefundReviewChoice.Approve },
                     icon = IxnevelIcons.undo,
                 )
                 // voidAllowed is compared with true, so a null value hides the void button just as
@@ -52,13 +98,13 @@
                 if (value.request.voidAllowed == true) {
                     A2Secondary(
                         stringResource(R.string.transactions_refund_request_review_void),
-                        onClick = { onEvent(RefundRequestReviewEvent.VoidInstead) },
+                        onClick = { chosen = RefundReviewChoice.Void },
                         icon = A2Icons.close,
                     )
                 }
                 A2Ghost(
                     stringResource(R.string.transactions_refund_request_review_decline),
-                    onClick = { onEvent(RefundRequestReviewEvent.Decline) },
+                    onClick = { chosen = RefundReviewChoice.Decline },
                 )
             } else {
                 // Any non-Pending status, Unknown included, gets only the notifications button, so
@@ -71,6 +117,13 @@
         },
         content = RefundRequestReviewScreenSingletons.loadedContent,
     )
+}
+
+/** A decision that waits for its confirming tap; [event] is what the caller then receives. */
+private enum class RefundReviewChoice(val event: RefundRequestReviewEvent) {
+    Approve(RefundRequestReviewEvent.Approve),
+    Void(RefundRequestReviewEvent.VoidInstead),
+    Decline(RefundRequestReviewEvent.Decline),
 }
 
 @Composable
